Every draw in the random string generator is hard-wired to Kotlin's shared Random.Default. Callers cannot supply their own source, so nothing it produces can be reproduced. That makes it hard to write stable tests for code that uses these codes and tokens, or to replay a sequence. I want each of the three generators to optionally take a caller-supplied Kotlin Random that makes every draw, including how many codes or tokens come back. Calls that pass no source must behave exactly as they do today.

Today the class draws from `Random.Default` in five places. `generateNumericCodes` uses it once to choose how many codes to build and once per digit. `generateAlphanumericTokens` does the same for the token count and for each of the 44 characters. `generateToken(int length)` uses it once per character. Each call site names the shared default object directly. The header comment says so too: it describes the generator as working "with Kotlin's Random.Default".

That choice is fine for production, but a caller gets no say in it. A test that wants to check what a component does with, say, three numeric codes has no way to obtain three. The count comes from `RangesKt.random(new IntRange(1, 4), Random.Default)` and can be anything from 1 to 4 on any run. A caller that wants to replay a session, or keep two generators in step, has the same problem. The randomness source is the one thing about these methods a caller cannot control.

The change follows from the code. Both `RangesKt.random` and `CollectionsKt.random` already take the source as an argument, and the methods simply pass `Random.Default` into them. I give each generator an overload that takes a `kotlin.random.Random` and passes it through every one of those calls. The existing signatures stay and become one-line delegations that pass `Random.Default`. The import of `kotlin.random.Random` is already there, so no new import is needed.

I considered two narrower options and rejected both. One is an overload that takes an explicit count for the list methods. It would fix the "how many codes" problem, but the characters would still be unreproducible, and it would add a second way to make the same choice. The other is a seed stored in a field. The class deliberately has no fields, and the header notes that calls therefore do not depend on each other. Storing a seed or a source would break that. Passing the source per call keeps every call independent and leaves state management with the caller, who can reuse one `Random` across calls if they want a single continuous sequence.

Draw order matters once the source is the caller's, because reproducibility depends on it. For `generateNumericCodes(random)` the first draw picks the count from 1 to 4. Then come six digit draws per code, code after code. For `generateAlphanumericTokens(random)` it is one count draw followed by 44 alphabet draws per token. `generateToken(length, random)` makes exactly `length` draws. The new code keeps that order, so the same seeded source always yields the same list. Two Kotlin `Random` instances built from the same seed and passed to `generateToken(3, ...)` return the same three-character string. With the present lines, two calls to `generateToken(3)` return unrelated strings, and nothing can be done about it.

The existing behaviour stays as it is. `generateNumericCodes()` becomes `return generateNumericCodes(Random.Default);`, and the body it reaches is the old body with `Random.Default` replaced by the parameter. The same holds for `generateAlphanumericTokens()` and for `generateToken(int length)`, which delegates to `generateToken(length, Random.Default)`. Callers of the no-argument methods and of the one-argument `generateToken` keep compiling and keep getting strings from the same alphabets, lengths and counts, drawn from the same shared source.

The edge cases carry over. `generateToken(0, random)` and any negative length still give an empty `IntRange(1, length)`. No characters are drawn, nothing is consumed from the caller's source, and the empty string comes back without an exception. The alphabets are untouched. Numeric codes still draw from '0' to '9', the list tokens still include '/', and `generateToken` still has no '/'. A caller-supplied source changes which characters are picked, not which are possible. I add no null check on `random`. A null source fails at the first draw, which is the same as passing null to the library calls directly, and the file has no null guards elsewhere.

Some comments have to follow. The file header currently says the strings are generated with `Random.Default`. I reword it to say that `Random.Default` is used unless a source is passed in. The existing Javadoc on `generateNumericCodes` and on `generateToken` describes the count range and the per-element draws, and both remain true through delegation. Each new overload gets a short Javadoc saying that every draw, including the count for the list methods, comes from the given source. That makes it clear a seeded source fixes the whole result, not only the characters. The inline comments about `IntRange(1, 4)`, the 65 and 64 candidate alphabets and the empty range for non-positive lengths stay accurate, because none of those values change.

Tests should pin down a few things. Two identically seeded sources passed to `generateNumericCodes`, `generateAlphanumericTokens` and `generateToken` must produce equal results. A single source reused across two calls should generally produce different results, which shows the state advances rather than being reset. A test could probably also subclass Kotlin's `Random` to return fixed values. That would check that the count really comes from the supplied source, so a source that always yields the lowest value gives exactly one code. It would also check that each code is six digits and each token 44 characters from its alphabet. `generateToken(0, source)` should return "" and leave the source's next value unchanged.

The public surface only grows. Three overloads are added, and no existing name, return type or result changes.

@@ -1,5 +1,6 @@
 /*
- * Generates random strings from fixed alphabets with Kotlin's Random.Default. It can return one to
+ * Generates random strings from fixed alphabets. Every draw comes from Kotlin's Random.Default
+ * unless a Random is passed in, in which case that source supplies every draw. It can return one to
  * four six-digit codes, one to four 44-character tokens, or a single token of a requested length.
  * Each string is built by drawing one random character per step and passing the collected
  * characters to s_2.d0 with an empty string. The class has no fields, so calls do not depend on
@@ -27,11 +28,19 @@
      * below 1 returns an empty list. Each string gets one character per element of IntRange(1, 6).
      */
     public final List<String> generateNumericCodes() {
+        return generateNumericCodes(Random.Default);
+    }
+
+    /**
+     * Same as generateNumericCodes(), but the count and every digit are drawn from random, so a
+     * seeded source gives the same codes on every call.
+     */
+    public final List<String> generateNumericCodes(Random random) {
         CharRange digits = new CharRange('0', '9');
         // IntRange(1, 4) includes both ends, so count is 1, 2, 3 or 4 and the guard below always
         // passes. For example, a count of 3 runs the loop with i = 1, 2, 3 and returns three
         // codes.
-        int count = RangesKt.random(new IntRange(1, 4), Random.Default);
+        int count = RangesKt.random(new IntRange(1, 4), random);
         ArrayList codes = new ArrayList();
         int i = 1;
         if (1 <= count) {
@@ -45,7 +54,7 @@
                 // characters are drawn.
                 while (it.hasNext()) {
                     ((IntIterator) it).nextInt();
-                    chars.add(Character.valueOf(RangesKt.random(digits, Random.Default)));
+                    chars.add(Character.valueOf(RangesKt.random(digits, random)));
                 }
                 codes.add(s_2.d0(chars, "", null, null, 0, null, null, 62, null));
                 if (i == count) {
@@ -58,10 +67,18 @@
     }
 
     public final List<String> generateAlphanumericTokens() {
+        return generateAlphanumericTokens(Random.Default);
+    }
+
+    /**
+     * Same as generateAlphanumericTokens(), but the count and every character are drawn from
+     * random, so a seeded source gives the same tokens on every call.
+     */
+    public final List<String> generateAlphanumericTokens(Random random) {
         // The 26 uppercase letters, 26 lowercase letters and 10 digits, plus '_', '-' and '/',
         // give 65 candidates, each equally likely on every draw.
         List alphabet = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(new CharRange('A', 'Z'), new CharRange('a', 'z')), new CharRange('0', '9')), '_'), '-'), '/');
-        int count = RangesKt.random(new IntRange(1, 4), Random.Default);
+        int count = RangesKt.random(new IntRange(1, 4), random);
         ArrayList tokens = new ArrayList();
         int i = 1;
         if (1 <= count) {
@@ -73,7 +90,7 @@
                 Iterator<Integer> it = range.iterator();
                 while (it.hasNext()) {
                     ((IntIterator) it).nextInt();
-                    chars.add(Character.valueOf(((Character) CollectionsKt.random(alphabet, Random.Default)).charValue()));
+                    chars.add(Character.valueOf(((Character) CollectionsKt.random(alphabet, random)).charValue()));
                 }
                 tokens.add(s_2.d0(chars, "", null, null, 0, null, null, 62, null));
                 if (i == count) {
@@ -90,6 +107,14 @@
      * character is added per element of IntRange(1, length).
      */
     public final String generateToken(int length) {
+        return generateToken(length, Random.Default);
+    }
+
+    /**
+     * Same as generateToken(int), but every character is drawn from random, so a seeded source
+     * gives the same token on every call. A length of 0 or less draws nothing from random.
+     */
+    public final String generateToken(int length, Random random) {
         // This alphabet has no '/', so it holds 64 candidates and these tokens never contain '/'.
         List alphabet = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(new CharRange('A', 'Z'), new CharRange('a', 'z')), new CharRange('0', '9')), '_'), '-');
         // A length of 0 or less makes this range empty, so no characters are drawn and no
@@ -99,7 +124,7 @@
         Iterator<Integer> it = range.iterator();
         while (it.hasNext()) {
             ((IntIterator) it).nextInt();
-            chars.add(Character.valueOf(((Character) CollectionsKt.random(alphabet, Random.Default)).charValue()));
+            chars.add(Character.valueOf(((Character) CollectionsKt.random(alphabet, random)).charValue()));
         }
         return s_2.d0(chars, "", null, null, 0, null, null, 62, null);
     }
